Home list rows show "Installed", "Update" or "Purchased" only as of the last time each row was bound. If the user uninstalls an app from the row's own menu, or an app is installed or updated while the list is on screen, the row keeps its old label and icon until it happens to scroll off and back. The list should follow the device: whenever a package is added, updated or removed, every app row for that package should be redrawn. Any change missed while the list was off screen should be picked up when it returns.

Today the status column of an app row is decided once, in onBindViewHolder. For a row with a negative price it calls Configuration.getPackageInfo and picks between the update label, the installed label with ic_installed, and the purchased label with ic_purchased. Nothing tells the adapter when that answer changes. uninstallApp just fires ACTION_DELETE and returns, and its comment admits that row labels change only when rows are bound again. The option popup escapes this because it is rebuilt on every tap. The row itself does not, so it can offer "Open" in the menu while its label still says "Purchased", or the reverse.

The cause is simple: the adapter has no signal for package changes. The fix is to listen for the system's ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED broadcasts. These carry the package name in a "package:" data URI, so the filter needs addDataScheme("package") or nothing matches. For each broadcast I find every Content element whose package_id equals the name and call notifyItemChanged on its index. The existing binding code then recomputes the status, so the decision logic stays in one place.

Who owns the receiver is the main design question. HomeFragment builds the adapter with the activity as context and only ever calls clear, addAll and the constructor. Putting the receiver in the fragment would mean changing a caller and repeating the work for every screen that uses this adapter. The adapter already holds the list and the context, and it knows which rows carry which package, so it is the natural owner. That keeps every existing call compiling and behaving as today.

The receiver has to be tied to a lifetime. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, but those track setAdapter, not the screen. When a fragment's view is torn down, the adapter is usually never detached from its RecyclerView, so registering there and unregistering only there would leak a receiver registered on the activity. Instead, in onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView. It registers when the view is attached to a window and unregisters when it is detached. onDetachedFromRecyclerView removes that listener and unregisters as well, which covers the adapter being swapped out.

setAdapter can be called after the RecyclerView is already in a window, and then no attach callback will follow. So onAttachedToRecyclerView also checks getWindowToken() and registers at once when it is non-null. Because a window can attach and detach more than once, registerPackageReceiver and unregisterPackageReceiver are guarded by a boolean. A second attach does not register twice, and a detach with nothing registered does not make unregisterReceiver throw IllegalArgumentException.

Updates need care. Updating a package sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. If I acted on the removal, the row could be rebound while getPackageInfo briefly reports nothing, showing "Purchased" for a moment before the later broadcast corrects it. So the receiver ignores any broadcast whose EXTRA_REPLACING is true unless its action is ACTION_PACKAGE_REPLACED. A plain install or uninstall carries no such extra and is handled directly.

A detached window misses broadcasts. If the list goes off screen, say behind another activity whose view hierarchy replaced it, and an app is uninstalled meanwhile, nothing arrives. To cover that, registerPackageReceiver remembers whether it has registered before. On every registration after the first it calls refreshAppRows with a null package name, which notifies every Content row. The very first registration skips this, because the rows have just been bound anyway.

I considered notifyDataSetChanged or notifyItemRangeChanged over the whole list for that catch-up. Both would also rebind the slider rows, whose bind path calls removeAllSliders and rebuilds every TextSliderView, resetting the carousel the user may be watching. Checking instanceof Content and notifying only those indices avoids touching the carousel. The same loop serves single-package refreshes, so there is one helper and not two.

I also thought about notifying only rows with a negative price, since only that branch of onBindViewHolder consults the package manager. That would tie the receiver to a detail of the binding code that could easily change, and a spurious rebind of a priced row costs very little. I match on package only.

Some edge cases. package_id may be null on a Content element, so the comparison is written as packageName.equals(content.package_id), which is false for null instead of throwing. A broadcast with no data, or an empty scheme-specific part, is dropped. Duplicate package ids, such as the same game appearing in two sections, each get their own notification because the loop does not stop at the first match. Broadcasts arrive on the main thread by default, so calling notifyItemChanged from onReceive is safe. If the adapter were shared by two RecyclerViews at once, detaching one would stop listening for both. Nothing in the program does that today, and the adapter is built per fragment.

Two cases from the present lines show the difference. Take a row with price -1 whose package is installed at versionCode 3 while content.version.code is 5, so it shows the update label. The user picks uninstall from its popup and confirms. Today the row still says update until it is recycled. With the receiver, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING and refreshAppRows finds the row's index. The rebind then gets null from getPackageInfo and shows the purchased label with ic_purchased. Now take the same row and update the app to versionCode 5 from elsewhere. The removed and added broadcasts carry EXTRA_REPLACING and are skipped. ACTION_PACKAGE_REPLACED triggers the rebind, and since 5 is not below 5 the row shows the installed label with ic_installed.

Other things change too. uninstallApp's comment becomes wrong and needs mending: the row now follows the removal broadcast while the list is on screen. The file's header comment should mention the new behaviour. Two imports are needed, BroadcastReceiver and IntentFilter. Everything else I call, such as Uri, Intent, View, CLog and notifyItemChanged, is already used in the file. No public method changes its signature, and clear, addAll and the constructors behave as before.

A test should pin down four things. The first is the filter rule: an ADDED or REMOVED broadcast with EXTRA_REPLACING true causes no notification, while REPLACED, and ADDED or REMOVED without the extra, do. The second is position matching: with a list of a SliderObject, then Content for package a, Content for package b and Content for package a, a broadcast for a notifies indices 1 and 3 only. The third is the lifecycle: attaching the adapter to an already attached RecyclerView registers once, detaching the window unregisters, and a second window detach does not throw. The last is the catch-up: after a detach and reattach, every Content index is notified and the slider index is not.

@@ -6,14 +6,18 @@
  * onBindViewHolder fills them. The listeners share the adapter's list and context and read the row
  * position when clicked. Row and slide clicks open the detail screen, while the option menu buys,
  * opens or uninstalls the app; buying posts a BuyEvent on the default EventBus once a login token
- * exists.
+ * exists. While its RecyclerView sits in a window, the adapter listens for packages being
+ * installed, updated or removed and rebinds the app rows of that package, so their status labels
+ * follow the device.
  */
 package vn.tordarix.vgame.adapter;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +72,48 @@
      * caller's list itself, so later changes made through either reference are shared.
      */
     private ArrayList lstContent = new ArrayList();
+
+    /**
+     * Rebinds the app rows whose package was installed, updated or removed. Registered only while
+     * the RecyclerView is attached to a window.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) return;
+            String packageName = data.getSchemeSpecificPart();
+            if (packageName == null || packageName.isEmpty()) return;
+
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the last
+            // one is acted on so the row never shows as not installed in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) return;
+
+            CLog.d(TAG, "package changed: " + action + " " + packageName);
+            refreshAppRows(packageName);
+        }
+    };
+
+    private boolean mReceiverRegistered = false;
+    private boolean mWasRegistered = false;
+
+    /**
+     * Follows the RecyclerView in and out of its window, so the receiver never outlives the
+     * screen that shows the list.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
 
     /**
      * Non-static so its listeners can read the adapter's list and context. Fields for the other
@@ -298,6 +344,24 @@
     public void setData(int pos, Content content) {
         lstContent.set(pos, content);
         notifyItemChanged(pos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // setAdapter may run after the list is already in a window, in which case no attach
+        // callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        unregisterPackageReceiver();
     }
 
     @Override
@@ -472,6 +536,42 @@
         return lstContent.size();
     }
 
+    /**
+     * Rebinds every Content row whose package_id equals packageName, or every Content row when
+     * packageName is null. Slider rows are left alone so the carousel is not rebuilt.
+     */
+    private void refreshAppRows(String packageName) {
+        for (int i = 0; i < lstContent.size(); i++) {
+            Object item = lstContent.get(i);
+            if (!(item instanceof Content)) continue;
+            if (packageName == null || packageName.equals(((Content) item).package_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void registerPackageReceiver() {
+        if (mReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
+
+        // Changes made while no receiver was registered were missed, so every app row is checked
+        // again when listening resumes.
+        if (mWasRegistered) refreshAppRows(null);
+        mWasRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!mReceiverRegistered) return;
+        mContext.unregisterReceiver(mPackageReceiver);
+        mReceiverRegistered = false;
+    }
+
     private void openApp(String packageName) {
         PackageManager manager = mContext.getPackageManager();
         try {
@@ -490,7 +590,7 @@
 
     private void uninstallApp(String packageName) {
         // ACTION_DELETE with a package: URI hands the uninstall to the system; nothing here waits
-        // for the outcome, so row labels change only when rows are bound again.
+        // for the outcome, the row is rebound when the removal broadcast reaches mPackageReceiver.
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:" + packageName));
         mContext.startActivity(intent);
